The home scroll helper reaches content far down a page very slowly. Each poll moves every page's list only one row, so a story or banner many rows below the fold costs one wait-and-layout round per row, on every page at once. Lists that are already at their end also keep being re-laid out. Finding deep targets should take a handful of polls, without ever skipping a row.

The polling body in scrollTo checks for the target first. If nothing is found, it walks the pager's children and calls setSelection(Math.min(list.getFirstVisiblePosition() + 1, list.getCount() - 1)) on each page's collection list. Every AppHost.until poll therefore moves each list down at most one row. Only the rows that are then laid out are searched on the next pass. The cost grows with the target's row index, and every page pays it, because every list is moved on every pass. The helper is used for the play overlay and for banners found by tag, and both sit below the first rows, so this loop is the slow part of those tests.

Take a list of 30 rows that shows 5 at a time. Today the first pass moves it from 0 to 1, the next to 2, and so on, so row 29 is first laid out only when the first visible row reaches 25. That is about 25 polls. If the next selection is the last laid-out row instead, the first visible row goes 4, 8, 12, 16, 20, 24, 28. Row 29 appears after 7 polls. Every row between the old and the new first row was already a laid-out child during the previous poll, and findViewById or findViewWithTag searched it then. So no target can be skipped, including one that was only partly on screen.

I considered jumping straight to the last row, or using a pixel scroll like the scroll helper does. Jumping to the end would skip the middle rows, which ListView never lays out, so a target there would never be found. A pixel scroll depends on row heights and on the window's scroll listeners, which is the behaviour the POV test is about. Moving by the row index is still one setSelection per list, but the step is now a full screenful.

There are two edge cases. First, when a single row fills the screen, the first and last visible positions are equal, so I take the larger of first + 1 and the last visible position, and the list still advances. Second, before the first layout, getLastVisiblePosition is -1, and the max then falls back to the old one-row step. The existing min against getCount() - 1 stays, so a list never asks for a row past its end. A list whose first visible row is already the last row has nowhere to go. Today it is still given setSelection on every poll, which requests another layout for nothing, so I skip such lists. The waiting semantics do not change: the loop still stops as soon as the target is found, and the until call still returns only when found[0] is non-null. The doc comment says "a row at a time" and the in-loop comment says "one row", so both need to describe the new step.

Behaviour for callers is unchanged. scrollTo still returns the first matching laid-out view, and the two tests that use it keep their assertions. They should now reach the play overlay and the summer banner in far fewer polls.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Scrolls every page's list down a row at a time until the view (by id, or by the link it
-     * opens) is laid out.
+     * Scrolls every page's list down a screenful at a time until the view (by id, or by the link
+     * it opens) is laid out; no row is skipped, since each step starts at the last laid-out row.
      */
     static View scrollTo(EMPHomeActivity home, Object idOrLink) throws Exception {
         // An Integer is looked up as a view id and anything else as a view tag, which is how
@@ -172,14 +172,18 @@
         View[] found = new View[1];
         AppHost.until(() -> {
             found[0] = idOrLink instanceof Integer ? pager.findViewById((Integer) idOrLink) : pager.findViewWithTag(idOrLink);
-            // Runs only while nothing is found; each pass moves every page's list down one row,
-            // and the min keeps the target at the last row, e.g. first visible 4 of 5 rows stays
-            // at 4.
+            // Runs only while nothing is found; each pass makes every page's last laid-out row its
+            // first, so the rows in between were already searched and a long list needs one pass
+            // per screenful rather than one per row. The max still moves a list whose one row
+            // fills the screen (or that is not laid out yet), and the min keeps the target at the
+            // last row, e.g. first visible 2, last visible 6 of 5 rows goes to 4.
             for (int i = 0; found[0] == null && i < pager.getChildCount(); i++) {
                 ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.collectionScrollView);
-                // Pages without the collection list are skipped.
-                if (list != null) {
-                    list.setSelection(Math.min(list.getFirstVisiblePosition() + 1, list.getCount() - 1));
+                // Pages without the collection list are skipped, as are lists already showing
+                // their last row at the top, which would only be laid out again for nothing.
+                if (list != null && list.getFirstVisiblePosition() < list.getCount() - 1) {
+                    int next = Math.max(list.getFirstVisiblePosition() + 1, list.getLastVisiblePosition());
+                    list.setSelection(Math.min(next, list.getCount() - 1));
                 }
             }
             return found[0] != null;
